The wavy edge that decides whether a gesture passes is always oriented the same way around center. Its shape comes from fixed sine offsets, so its lobes always sit at the same angles. There is no way to turn the edge, for example to animate the ripple or to vary it between uses, without copying the whole class.

I would like an optional rotation in radians, given at construction, that turns the edge around center in both modes. Code that builds the curve with today's three arguments must get exactly the same results as now.

Today invoke takes the gesture's start offset, subtracts center and passes the differences to atan2. That gives a direction between -π and π. It then feeds that angle into the threshold. Mode 0 uses sin(angle·9) and sin(5·angle + 0.8). Every other mode passes sin(3·angle) to LerpKt.waveThreshold. The only inputs that move the edge are the angle, the per-pointer pseudoRandom term and scale. Nothing lets the pattern turn: the 0.8 inside the second sine is a fixed offset, and the default mode has none at all. The same atan2 expression is also written out twice, once in each branch, so any change to how the angle is formed has to be made in two places.

I want to add a phase in radians that is added to the angle before either branch evaluates its sines. With phase p, a gesture at direction θ is judged exactly as a gesture at θ + p would be judged today, so the whole edge turns around center by p. I am considering two other options. The first is to fold the rotation into scale or into the pseudoRandom seed, but neither of those moves the lobes. The second is to add separate phases inside each sine term, but that would warp the shape instead of turning it. Adding the phase to the angle itself is the only option that rotates both modes the same way.

To keep existing construction working, I keep the three-argument constructor and have it delegate to a new four-argument one with a phase of 0.0f. The phase is stored in a public final field, next to mode, center and scale. A float atan2 result plus 0.0f is the same float, so every threshold for a three-argument curve stays bit for bit what it is now. I also pull the atan2 expression into one private static helper that takes center and the gesture state. Both branches then read angleAround(center, gestureState) + this.phase, and the duplicated formula goes away. The helper uses the same getY_impl and getX_impl calls, in the same order, as the lines it replaces. The header comment and the mode 0 example comment have to say that the angle is now the shifted one.

Here is an example in mode 0 with pseudoRandom 0. At a shifted angle of 0 the threshold is 0.72 + 0.12·sin(0.8), about 0.806, times scale, which matches today. Now take the same gesture, lying at direction 0, on a curve built with phase π/2. sin(9·π/2) is 1, which contributes 0.07. sin(5·π/2 + 0.8) equals cos(0.8), about 0.697, which contributes about 0.084. The threshold becomes about 0.874 times scale. A value of 0.85·scale is rejected today and accepted with that phase.

In the default mode, a gesture at direction 0 currently hands sin(0) = 0 to waveThreshold. With phase π/6 it hands sin(π/2), about 1, so that gesture now sees the crest of the three-lobed wave instead of a zero crossing.

For edge cases: sin is periodic, so any phase is valid, including negative values or values beyond 2π. However, a caller that animates it should wrap it into one turn. Otherwise a very large float loses precision before it even arrives, and I would gain nothing by wrapping it here. A NaN phase makes the threshold NaN. The comparison with floatValue is then false, so every gesture is rejected. I leave that as the caller's concern rather than silently replacing it. The null and cast behaviour of invoke does not change: objectPair.getClass(), the casts and floatValue are still evaluated before the angle.

A test should check several things. A three-argument curve and a four-argument curve with phase 0 must agree for a spread of offsets in both modes. With phase p, a gesture at θ must give the same result as a gesture with the same pointerId at θ + p under phase 0. The test should also pin the mode 0 values above, about 0.806 and 0.874 times scale, at direction 0 for phases 0 and π/2.

@@ -1,9 +1,10 @@
 /*
  * Tests a pair made of a GestureState and a number against an edge that varies with the gesture's
- * direction from center. invoke takes the angle of the gesture's start offset around center and
- * builds a threshold from it, a per-pointer pseudoRandom term and scale. It returns true when the
- * number is at or below that threshold. Mode 0 sums fixed sine terms itself; any other mode hands
- * sin(3·angle) to LerpKt.waveThreshold.
+ * direction from center. invoke takes the angle of the gesture's start offset around center, adds
+ * phase to it and builds a threshold from the result, a per-pointer pseudoRandom term and scale. It
+ * returns true when the number is at or below that threshold. Mode 0 sums fixed sine terms itself;
+ * any other mode hands sin(3·angle) to LerpKt.waveThreshold. A phase of 0, the default, leaves the
+ * edge where it always was; a changing phase turns it around center.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
     public final int mode;
     public final long center;
     public final float scale;
+    // Radians added to the gesture's angle before the edge is evaluated; 0 keeps the edge fixed.
+    public final float phase;
 
     public WaveAlphaCurve(long center, int mode, float scale) {
+        this(center, mode, scale, 0.0f);
+    }
+
+    public WaveAlphaCurve(long center, int mode, float scale, float phase) {
         this.mode = mode;
         this.center = center;
         this.scale = scale;
+        this.phase = phase;
     }
 
     @Override
@@ -34,9 +42,9 @@
                 objectPair.getClass();
                 GestureState gestureState = (GestureState) objectPair.first;
                 float floatValue = ((Number) objectPair.second).floatValue();
-                // atan2 of the y and x differences gives the direction in radians, from -π to π.
-                float angle = (float) Math.atan2(Offset.getY_impl(gestureState.startOffset) - Offset.getY_impl(center), Offset.getX_impl(gestureState.startOffset) - Offset.getX_impl(center));
-                // Example: an angle of 0 and a pseudoRandom of 0 give 0.72 + 0.12·sin(0.8) ≈
+                // angleAround gives the direction from center; phase then turns the whole edge.
+                float angle = angleAround(center, gestureState) + this.phase;
+                // Example: a shifted angle of 0 and a pseudoRandom of 0 give 0.72 + 0.12·sin(0.8) ≈
                 // 0.806, multiplied by scale.
                 if (floatValue <= ((BeadRelaxScreenKt.pseudoRandom(gestureState.pointerId + 503) * 0.38f) + (((float) Math.sin(angle * 9.0f)) * 0.07f + ((float) Math.sin(5.0f * angle + 0.8f)) * 0.12f + 0.72f)) * scale) {
                     z = true;
@@ -47,7 +55,7 @@
                 objectPair.getClass();
                 GestureState gestureState = (GestureState) objectPair.first;
                 float floatValue = ((Number) objectPair.second).floatValue();
-                float angle = (float) Math.atan2(Offset.getY_impl(gestureState.startOffset) - Offset.getY_impl(center), Offset.getX_impl(gestureState.startOffset) - Offset.getX_impl(center));
+                float angle = angleAround(center, gestureState) + this.phase;
                 // The pseudoRandom term is seeded with pointerId plus 211 here and 503 in mode 0,
                 // so the two modes vary differently per pointer.
                 if (floatValue <= LerpKt.waveThreshold((float) Math.sin(3.0f * angle), 0.06f, 0.78f + (BeadRelaxScreenKt.pseudoRandom(gestureState.pointerId + 211) * 0.24f), scale)) {
@@ -57,4 +65,9 @@
             }
         }
     }
+
+    // atan2 of the y and x differences gives the direction in radians, from -π to π.
+    private static float angleAround(long center, GestureState gestureState) {
+        return (float) Math.atan2(Offset.getY_impl(gestureState.startOffset) - Offset.getY_impl(center), Offset.getX_impl(gestureState.startOffset) - Offset.getX_impl(center));
+    }
 }
